The start page controller acts on device actions without leaving any trace. When a link is clicked, nothing records which action was asked for. Nothing shows whether the user confirmed or declined it, or whether a task was queued. A link whose href matches none of the known actions is dropped silently, so a typo in the page template is hard to find. A template that fails to load leaves no hint of which resource was being read.

The controller should log each of these steps at sensible levels. It must never record the new password.

Today the controller does its work without any record. The constructor resolves the page template URL, fills in the mount point's properties and builds the document. If opening or reading that stream fails, the IOException goes to the caller with no note of which URL was involved.

In hyperlinkUpdate, only ACTIVATED events are handled, and the raw href from getDescription is compared against four fixed strings. Anything else falls off the end of the if/else chain without a sound. The existing comment even says that any other link is ignored. For the three confirmed actions, an answer other than YES does nothing, and so does a null password from PasswordCtl. Nothing separates "the user cancelled" from "the click never reached us".

I will use java.util.logging with one static Logger named after the class. The imports show no logging library in this file. Lombok is present, but its logger annotations other than @Log would pull in a logging backend that is probably not on the classpath. The standard library needs nothing new beyond two imports, Level and Logger, and it fits the existing style.

The levels follow who needs to see each event. A FINE record at the top of the ACTIVATED branch carries the raw description, so anyone tracing clicks can turn it on. Each queued task gets an INFO record once scheduleTask has returned: configuration save, reboot, password change and SSH key pair generation. These are real changes on the device and belong in a normal log. Each declined confirmation or cancelled password prompt gets a FINE record, since cancelling is routine. An unrecognised href gets a WARNING, because it almost always means the template and the controller disagree. For that case I add a final else to the chain. I update the comment above the chain, and the one above the save-config confirmation, so that they no longer claim other cases do nothing.

The reboot branch currently has a brace-less if with a single scheduleTask statement. Adding a log line there means adding braces and an else. The other three branches already use braces, so they only gain an else. In the ssh-keygen branch, the INFO record must come after scheduleTask and before pdlg.show(). The progress dialog is probably modal, and logging after show would delay the record until the dialog closes, which could be long after the task has started.

In the constructor I log the resolved template URL at FINE before reading it. I also wrap the replaceProperties call in a try with a catch for IOException. The catch logs a WARNING naming the URL, with the exception attached, and then rethrows the same exception. The constructor still declares and throws IOException exactly as before, so the caller that builds the controller from a NetGateMountPoint and passes getHtmlPane to showForm sees no difference. I catch only IOException because that is what openStream throws. Any other exception from the replacer passes through untouched.

PasswdTask needs care. Its command string carries the new password, so no record may contain the command or the password field. I log a FINE record before sendCommand and an INFO record after it returns, both as fixed text. I also log a FINE record when a stored login's password is cleared. I deliberately do not wrap sendCommand in a catch that logs the exception. The connector's exception message might echo the command text, and the worker probably reports task failures on its own. The comment above sendCommand gains a sentence saying the password is never logged, so a later maintainer does not add it. The existing comment about the success dialog stays true: a throw from sendCommand still skips both the INFO record and the message dialog.

Here are two examples with their values. An href of "save-confg" activated today produces nothing at all. With the change it produces a FINE record "Start page link activated: save-confg" and a WARNING "Ignoring unrecognised start page link: save-confg". An href of "reboot" answered with No today does nothing visible. Afterwards it gives the FINE activation record and a FINE "Reboot declined". Answered with Yes, it gives the activation record, the scheduled RebootTask and an INFO "Scheduled device reboot".

Hover events are still filtered by the outer ACTIVATED check, so moving over links produces no records. No dialog text, task, command string or order of calls changes. The logging only sits beside the existing statements.

A test should attach a capturing Handler to the class's logger at level ALL. It would fire an ACTIVATED HyperlinkEvent with an unknown description and expect exactly one WARNING that contains that description. An ENTERED event should produce no records. A PasswdTask test with a stubbed connector should check that no captured message contains the password string.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -30,6 +32,8 @@
 import sxul.Controller;
 
 public class IndexCtl extends Controller implements HyperlinkListener {
+    private static final Logger LOG = Logger.getLogger(IndexCtl.class.getName());
+
     private JEditorPane htmlPane;
 
     private MainFrameCtl mainCtl;
@@ -44,8 +48,15 @@
         htmlPane.setEditable(false);
         StringBuffer sb = new StringBuffer();
         URL pageUrl = Chrome.urlOf("netgate/index.html");
+        LOG.log(Level.FINE, "Loading start page template from {0}", pageUrl);
         // The properties are filled into the raw template text before setText parses it as HTML.
-        TextPropertiesReplacer.replaceProperties(mp.props, pageUrl.openStream(), sb);
+        try {
+            TextPropertiesReplacer.replaceProperties(mp.props, pageUrl.openStream(), sb);
+        }
+        catch(IOException e) {
+            LOG.log(Level.WARNING, "Could not read start page template " + pageUrl, e);
+            throw e;
+        }
         HTMLDocument doc = new HTMLDocument();
         // Setting the base before the text is loaded lets relative links and images resolve
         // against the template's own location.
@@ -64,8 +75,9 @@
     @SneakyThrows
     public void hyperlinkUpdate(HyperlinkEvent evt) {
         if(evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            LOG.log(Level.FINE, "Start page link activated: {0}", evt.getDescription());
             // getDescription gives the raw href, so links must use exactly these strings; any
-            // other link is ignored.
+            // other link is logged as unrecognised and otherwise ignored.
             if("save-config".equals(evt.getDescription())) {
                 int ret = JOptionPane.showConfirmDialog(
                     mainCtl.getView(),
@@ -74,7 +86,7 @@
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.QUESTION_MESSAGE
                 );
-                // Any other answer, including closing the dialog, does nothing.
+                // Any other answer, including closing the dialog, schedules nothing and is only logged.
                 if(ret == JOptionPane.YES_OPTION) {
                     Task task = new Task() {
                         @Override
@@ -83,7 +95,10 @@
                         }
                     };
                     mainCtl.getWorker().scheduleTask(task);
+                    LOG.info("Scheduled configuration save");
                 }
+                else
+                    LOG.fine("Configuration save declined");
             }
             else if("reboot".equals(evt.getDescription())) {
                 int ret = JOptionPane.showConfirmDialog(
@@ -93,16 +108,23 @@
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.WARNING_MESSAGE
                 );
-                if(ret == JOptionPane.YES_OPTION)
+                if(ret == JOptionPane.YES_OPTION) {
                     mainCtl.getWorker().scheduleTask(new RebootTask(mp));
+                    LOG.info("Scheduled device reboot");
+                }
+                else
+                    LOG.fine("Reboot declined");
             }
             else if("passwd".equals(evt.getDescription())) {
                 PasswordCtl pctl = new PasswordCtl(mainCtl.getView());
-                // If getPassword returns null, nothing is scheduled.
+                // If getPassword returns null, nothing is scheduled and the cancellation is logged.
                 if(pctl.getPassword() != null) {
                     PasswdTask passwdTask = new PasswdTask(pctl.getPassword());
                     mainCtl.getWorker().scheduleTask(passwdTask);
+                    LOG.info("Scheduled password change");
                 }
+                else
+                    LOG.fine("Password change cancelled");
             }
             else if("ssh-keygen".equals(evt.getDescription())) {
                 int ret = JOptionPane.showConfirmDialog(
@@ -118,9 +140,14 @@
                     // shown only after that.
                     mainCtl.getWorker().setProgressDialog(pdlg);
                     mainCtl.getWorker().scheduleTask(new SshKeygenTask(mp));
+                    LOG.info("Scheduled SSH key pair generation");
                     pdlg.show();
                 }
+                else
+                    LOG.fine("SSH key pair generation declined");
             }
+            else
+                LOG.log(Level.WARNING, "Ignoring unrecognised start page link: {0}", evt.getDescription());
         }
     }
 
@@ -139,9 +166,13 @@
 		public void perform(NetWorker worker) throws Exception {
             // The new password goes on the command line after "passwd -s". If a login is stored,
             // its saved password is then cleared and the parent tree node is told that it changed.
+            // The password itself is never written to the log.
+            LOG.fine("Sending password change command");
             mp.getConnector().sendCommand("passwd -s " + password);
+            LOG.info("Device password changed");
             Login login = mp.getLogin();
             if(login != null) {
+                LOG.fine("Clearing stored login password after password change");
                 login.clearPassword();
                 ((GuiNode) mp.getParent()).fireChanged();
             }
